On the Mine tab, the settings drawer opens over the main screen like a page of its own, yet the fragment does nothing with the system back action while it is open. Back therefore goes to the hosting activity instead of the drawer. Back should close an open drawer, just as dismissing it does, and behave exactly as today when the drawer is closed.

The drawer's open flag is part of MineViewModel's state, as isSettingsDrawerVisible, and the fragment already closes the drawer by sending MineIntent.CloseScreenEffect. What is missing is a link from the system back action to that intent. onViewCreated only sets up collection of effects and registers nothing for back, so a back press with the drawer open passes to whatever the activity does with it. MineFragment is what MainActivity creates for its ME tab, so that probably means leaving the tab or the app when the user only wanted to leave settings.

I register an OnBackPressedCallback on the activity's dispatcher, owned by viewLifecycleOwner. It stops receiving back when the view stops and goes away with the view, so a recreated view does not leave a stale callback behind. The handler sends CloseScreenEffect and touches no drawer state itself, which keeps the view model the only place where the flag changes. A composable back handler would also work, but it lives in a separate Compose artifact that this file does not import, while the dispatcher comes with the activity that hosts the fragment.

The callback must not be enabled all the time, or it would swallow back on the plain Mine screen. It starts disabled, and a third collector inside the existing repeatOnLifecycle block copies isSettingsDrawerVisible into isEnabled. viewModel.state is a state flow, so the collector gets the current value as soon as it starts, including after the view has been stopped and started again. The comment there speaks of both child collectors and of effects only, so it has to be reworded for three.

Take isSettingsDrawerVisible = true and one back press. Under the present lines the fragment sends no intent and the press goes on to the activity. Under the new lines isEnabled is true, CloseScreenEffect is sent, the flag should turn false, and the collector then disables the callback, so the next press goes on to the activity. With isSettingsDrawerVisible = false the callback is disabled from the start, and back takes the same route as it does now.

Two things outside this fragment still have to be checked. If MainActivity hides tabs rather than replacing them, a drawer left open on a hidden Mine tab would consume one back press from another tab. If the settings composable already handles back somewhere inside, the result is the same close, since only one enabled callback gets each press. A test should pin down that back with the drawer open closes it and leaves the activity running, that a second back reaches the activity, and that back with the drawer closed is never intercepted.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -123,13 +124,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Back closes the settings drawer through the same intent as a manual dismiss. The callback
+        // starts disabled and is only enabled while the drawer is open, so with the drawer closed
+        // back still reaches the host activity.
+        val drawerBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.handleIntent(MineIntent.CloseScreenEffect)
+            }
+        }
+        // Tied to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            drawerBackCallback
+        )
+
         // 1. 将协程的生命周期绑定到 View "也就是View存在期间持续收集" 的生命周期上
         // 2. 使用 Lifecycle.repeatOnLifecycle 来确保只在 STARTED 状态时收集（避免后台消耗资源）
         viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels both child collectors when the view drops below STARTED
-            // and relaunches them on the next start; whether effects emitted while stopped are
-            // seen later depends on how the effect flows buffer them.
+            // repeatOnLifecycle cancels all child collectors when the view drops below STARTED
+            // and relaunches them on the next start. The state collector then gets the current
+            // state again; whether effects emitted while stopped are seen later depends on how
+            // the effect flows buffer them.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // 根据设置抽屉的显示状态启用或禁用返回键拦截
+                launch {
+                    viewModel.state.collectLatest { state ->
+                        drawerBackCallback.isEnabled = state.isSettingsDrawerVisible
+                    }
+                }
                 // 收集Mine的模块副作用
                 launch {
                     // collectLatest would cancel handling of an earlier effect if a new one
